The favorites list is meant to have one selected row, but that selection is lost too easily. When the list is reloaded with fresh items for the same favorites, the highlighted favorite comes back unselected. If a row from the replaced list then reports a selection, every row is deselected and nothing is selected in its place. The selected favorite should stay selected across a reload, unless the incoming list already marks its own. A late selection should land on the matching current row, or leave the selection alone if that favorite is gone. Removal must keep working as it does today.

The adapter keeps its selection only as the `isSelected` flag on the `FavoriteItem` objects in `mDataList`. `setItems` passes the new list to `super.setItems` and then wires `onChangeSelectedChange` on each element. It never looks at which row was selected before. If the caller builds new wrappers for the same records, the flag stays behind on the old wrappers and the new list shows no selection. `SoundFavoriteFragment` creates one `FavoriteAdapter` for its `RecyclerView` and later fetches it again from `rv.adapter`, so replacing the contents of a live adapter is probably a normal path there.

The second symptom has the same cause. `setItems` sets the callback on every item it receives and never unsets it on the items it replaces, so an old wrapper can still call `onSelectedChanged`. That method looks the item up with `mDataList.indexOf(item)`. As its comment admits, an absent item gives -1, the deselect loop runs anyway, and `mDataList[-1]` then throws inside `runCatching`. The exception is swallowed, and the user's previous selection is gone.

In both cases the adapter identifies a favorite by its wrapper, whereas `removeItem` already identifies it by its record. The `when` in `removeItem` unwraps `SoundEffectItem`, `SoundMusicItem` and `SoundListItem` to their `data` and falls back to the item itself for anything else. That is the right notion of identity for selection too, so I move it into `dataOf` and put the search on top of it in `indexOfData`. `removeItem` then finds its index through `indexOfData(date)`, with the same comparison and the same first-match rule, and it still returns early on -1.

For the reload, `carrySelectionTo` reads the selected item from the current `mDataList`, takes its data, and marks the first new item with equal data. It has to run before `super.setItems`, because afterwards `mDataList` probably holds the new list and the old selection can no longer be read. Running first also means the new item carries its flag before any row is bound from it, so no extra `notifyItemChanged` is needed. I considered remembering the selected record in a field instead. However, `isSelected` can be written from outside the adapter, so such a field could disagree with the flags. Reading the flags at the moment of the reload avoids a second source of truth.

Suppose the adapter holds wrappers for records A, B and C with B selected, and a reload passes new, unselected wrappers for B, C and D. Under the present lines all three new rows are unselected. With the new lines `carrySelectionTo` finds B's old wrapper, compares data, and sets `isSelected` on the new wrapper at index 0. Now let the old wrapper of B fire its callback. If the wrappers compare by identity, `indexOf` returns -1 today and the selection is wiped. In the new code `indexOfData(dataOf(item))` returns 0, so row 0 is the target.

If the old wrapper of A fires after that same reload, neither lookup finds a row. `onSelectedChanged` now returns before the deselect loop, and B stays selected. I still try `indexOf(item)` first, because two rows could hold equal data and a tap on the second one must not jump to the first. I also keep `runCatching` around the rest, since the notify calls can throw while the `RecyclerView` is computing a layout, and that has been swallowed until now.

There are deliberate limits. If any incoming item already has `isSelected` set, the caller has made a choice and `carrySelectionTo` does nothing. If the selected record is missing from the new list, no other row is chosen for the user. A `null` list skips the carry-over entirely. If the list is emptied and then refilled, there is no selected row left to read at the second call, so the selection is not restored. Items outside the three wrapper types are compared by their own `equals`, so they carry over only if the same or an equal object returns.

One visible consequence needs checking. A caller that relies on passing unselected items to clear the highlight will now see the matching favorite stay selected. It would have to reset `isSelected` on the current item first. I expect no caller wants that side effect, but it is worth confirming.

Tests should reload with fresh wrappers and expect the same record to be selected. They should also cover an incoming list with its own selection, a record that has disappeared, and two rows with equal data. A callback from a replaced wrapper should be checked both when its record is still present and when it is gone. One `removeItem` case per wrapper type would pin down that the shared lookup matches as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of favorite items where only one row is selected at a time. setItems points
  * each item's callback at onSelectedChanged, which clears every selected row and then selects the
- * one passed in. removeItem drops the first entry matching a value, comparing SoundEffectItem,
+ * row passed in or, failing that, the row with equal data. setItems also carries the selection
+ * over to the new list by that data. removeItem drops the first entry matching a value, comparing SoundEffectItem,
  * SoundMusicItem and SoundListItem by their data, and calls onClear once the list is empty.
  */
 package com.dortemex.squirrelsleep.home.adapter
@@ -19,6 +20,8 @@
     }
 
     override fun setItems(list: List<FavoriteItem>?) {
+        // Runs before super replaces mDataList, while the old selection can still be read.
+        list?.let { carrySelectionTo(it) }
         super.setItems(list)
         list?.forEach {
             // Callbacks are wired only here, so items put into mDataList any other way never
@@ -28,16 +31,7 @@
     }
 
     fun removeItem(date: Any, onClear: () -> Unit) {
-        // Wrappers match by their data and other items by themselves, so passing the record held
-        // by a SoundMusicItem finds that wrapper.
-        val index = mDataList.indexOfFirst {
-            when (it) {
-                is SoundEffectItem -> it.data
-                is SoundMusicItem -> it.data
-                is SoundListItem -> it.data
-                else -> it
-            } == date
-        }
+        val index = indexOfData(date)
         if (index == -1) return
         mDataList = mDataList.toMutableList().apply {
             removeAt(index)
@@ -50,10 +44,12 @@
     }
 
     fun onSelectedChanged(item: FavoriteItem) {
-        // If item is absent, indexOf gives -1 and mDataList[-1] throws after the deselect loop has
-        // run, so runCatching ends with no row selected.
+        // Items of a replaced list keep their callback, so a row with equal data stands in for an
+        // absent item. Without such a row the current selection stays.
+        val targetIndex = mDataList.indexOf(item).takeIf { it != -1 } ?: indexOfData(dataOf(item))
+        if (targetIndex == -1) return
+        // The notify calls throw while the RecyclerView is computing a layout.
         runCatching {
-            val targetIndex = mDataList.indexOf(item)
             mDataList.forEachIndexed { index, favoriteItem ->
                 if (favoriteItem.isSelected) {
                     favoriteItem.isSelected = false
@@ -75,4 +71,23 @@
         }
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
     }
+
+    private fun carrySelectionTo(newItems: List<FavoriteItem>) {
+        // A list that already marks a selected item decides for itself.
+        if (newItems.any { it.isSelected }) return
+        val selectedItem = mDataList.firstOrNull { it.isSelected } ?: return
+        val selectedData = dataOf(selectedItem)
+        newItems.firstOrNull { dataOf(it) == selectedData }?.isSelected = true
+    }
+
+    private fun indexOfData(date: Any?): Int = mDataList.indexOfFirst { dataOf(it) == date }
+
+    // Wrappers are identified by their data and other items by themselves, so the record held by a
+    // SoundMusicItem finds that wrapper.
+    private fun dataOf(item: FavoriteItem): Any? = when (item) {
+        is SoundEffectItem -> item.data
+        is SoundMusicItem -> item.data
+        is SoundListItem -> item.data
+        else -> item
+    }
 }
